Jumping to a chat item that is not laid out yet only brings it into view, so a query that sits below the visible area comes to rest at the bottom edge and its answer stays hidden. Callers should be able to ask for the jump to place the item at the top of the list instead. Existing Kotlin and Java calls must keep behaving as they do now.

jumpToAdapter walks the adapter from the last item backwards and, once it has picked an index, posts recycler.scrollToPosition(index) to the main looper. With a LinearLayoutManager that call only promises visibility: the list moves as little as it must, and an item that is already fully visible stays where it is. The caller has no way to say where the item should end up, which is awkward for a conversation, where the reader wants the query at the top and the answer beneath it.

Take a recycler 1000 px high without padding, and a target at index 12 that is 200 px high and lies below the visible area. Today the posted scroll leaves its bottom edge at 1000, so its top is at 800 and almost nothing after it can be seen. With alignment requested, its top goes to 0 and 800 px remain for what follows. If the target is already fully visible at 500, the present call leaves it at 500, while the aligned one moves it to 0. Both aligned results need enough content below the item; otherwise the layout manager stops at the end of the list.

I add a Boolean alignToTop to jumpToAdapter, false by default, and use LinearLayoutManager.scrollToPositionWithOffset(index, 0) when it is true. Changing the placement for everyone would be shorter, but both chat fragments call this method with three arguments and should get what they get today. Following the jump with a smoothScrollBy would need a second step after layout and would show the item moving twice. One of the callers is Java, which does not see Kotlin default values, so the method also needs @JvmOverloads to keep the three-argument form available there.

Two details matter in the aligned branch. RecyclerView.scrollToPosition stops a running scroll before it hands over to the layout manager, but calling the layout manager directly does not, so a fling could carry the list away from the target; I call recycler.stopScroll() first. The offset method is also missing from the base RecyclerView.LayoutManager, and I call it through LinearLayoutManager, so for any other manager I fall back to the plain scroll rather than fail on a cast. I read the layout manager inside the posted block, so it is the one in use when the scroll happens. In a reversed layout the offset counts from the bottom edge, so the comment limits the promise to vertical lists that are not reversed. The chat list is probably an ordinary vertical one, but that should be checked before a caller turns the option on.

A test should pin down that the three-argument call still leaves a fully visible target in place, and that the aligned call puts a target from below the visible area at the top when enough content follows. It should also cover a jump requested during a fling, and a manager that is not linear, where the aligned call has to behave like the plain one.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.android.two.convo.view.ConvoView
 import com.landarix.android.two.dev.DevLogCat
@@ -60,7 +61,19 @@
         chatInteractionVm.shouldScrollToLatest(viewType)
     }
 
-    fun jumpToAdapter(targetViewType: ConvoView.Type, recycler: RecyclerView, rvAdapter: ConvoRvAdapter){
+    /**
+     * With the default false, the item is only brought into view and may rest at the bottom edge.
+     * With [alignToTop] true, its top edge is placed at the top of the list, as far as the content
+     * below it allows. That holds for a vertical [LinearLayoutManager] that is not reversed; a
+     * layout manager of another kind falls back to the default behaviour.
+     */
+    @JvmOverloads
+    fun jumpToAdapter(
+        targetViewType: ConvoView.Type,
+        recycler: RecyclerView,
+        rvAdapter: ConvoRvAdapter,
+        alignToTop: Boolean = false
+    ) {
         // Walks from the last item backwards, so the most recent matching item wins.
         for (index in rvAdapter.itemCount - 1 downTo 0) {
             val viewType = rvAdapter.getItemViewType(index)
@@ -71,7 +84,15 @@
                 // Posting delays the scroll until the main thread finishes the work it is doing
                 // now.
                 Handler(Looper.getMainLooper()).post { // posted to the end of the main message queue
-                    recycler.scrollToPosition(index)
+                    val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager
+                    if (alignToTop && linearLayoutManager != null) {
+                        // Unlike recycler.scrollToPosition, the layout manager does not stop a
+                        // running fling, which would carry the list past the target.
+                        recycler.stopScroll()
+                        linearLayoutManager.scrollToPositionWithOffset(index, 0)
+                    } else {
+                        recycler.scrollToPosition(index)
+                    }
                 }
                 devLogCat.logD("Jump to $actualViewType at index: $index")
                 break
